Five of the six optional rows in the sample data are decided by a check that pairs an int remainder with a boolean. In those five the remainder is compared with a number larger than the divisor, so that half can never hold, yet the comments and field layout present it as a real way to switch a row on. Anyone who tunes the ints to get a row will get nowhere. Make the conditions and comments say what really decides each row. The rows produced must stay the same for every field value, and all public fields must remain with their current defaults.

The optional rows in fillSampleMap and seedOrders are guarded by conditions of the form cC%72 == 95 || cFo. The shape suggests two independent ways to include a row: pick a suitable int, or set the flag. The opening comment says the same, and the field declarations reinforce it by putting each int beside its boolean.

The first way does not exist for five of these rows. In Java the result of % is always smaller in magnitude than the divisor, so cC%72 lies between -71 and 71 and cannot be 95. The same holds for oC%27 against 34, sC%44 against 74, pC%52 against 69 and aC%35 against 85. In each case the left operand of the || is false for every int, and the whole condition equals the flag.

The defaults show this. With cC at 3600281 the remainder is 65, the comparison with 95 fails, and the row goes in because cFo is true; testing cFo alone gives the same row. With oC at 3242188 the remainder is 1, oFo is false, and the row is left out both before and after. A more tempting input is cC set to 95 with cFo false. Someone might expect that to switch the row on, but 95%72 is 23, so the present condition is false, and a plain test of cFo is false as well. A negative value such as -49 leaves -49, which does not match either.

I considered putting the repeated remainder-or-flag test behind one small helper taking the int, divisor, constant and flag. That would shorten the conditions but carry five impossible comparisons along and make them harder to notice, since the divisor and the constant would become anonymous arguments. Changing the constants to reachable ones is also wrong here: it would invent a new trigger and could alter which rows appear for values that callers already set. Testing the flag directly is the smallest form that keeps every outcome.

The iC row is the exception. Its constant is 1 and its divisor is 91, so the remainder can match, for example when iC is 92. With the default 9548375 the remainder is 18 and iFo is false, so the row is off, but a caller can turn it on through the int. That condition has to stay as it is, and the descriptions should single it out so that nobody later simplifies it by analogy with the others.

Once the five ints no longer take part in any condition, leaving them paired with the flags would keep the misleading picture alive. I want the flags grouped together, the five ints grouped separately with a remark that no row depends on them, and iC still next to iFo. I am not dropping the ints: they are public and mutable, and other code probably could read or assign them. An instance is created through the no-argument constructor from the game component, and that keeps working because names, types, visibility and initial values are all unchanged.

The comments need the same care as the conditions. Those above the five checks quote remainders that would no longer relate to the code beneath them, so each should just state the flag's default and the consequence for the row. The opening comment should describe one flag per optional row and mention the extra iC rule. Keys, values and insertion order in both maps are untouched.

A direct test is awkward, because both maps are local variables and neither method returns anything. The equivalence can instead be checked on the expressions: for each of the five old conditions, compare it with its flag over zero, the default, the constant itself, negative values and the int extremes, with the flag both true and false. For iC, a check should pin that 92 with iFo false still satisfies the condition, since that is the one remainder rule that matters.

@@ -1,7 +1,7 @@
 /*
  * Builds sample maps from fixed string keys and drives other seeder classes through fixed
- * sequences of calls. Paired fields such as cC and cFo gate optional rows: a row is added when the
- * int's remainder equals a constant or when the boolean is true. seedContacts, seedAccounts,
+ * sequences of calls. Each optional row has its own flag, such as cFo, and is added when that flag
+ * is true; the iFo row is also added when iC%91 is 1. seedContacts, seedAccounts,
  * seedFullSet and seedProfiles each create a new helper object and call its fill methods in a set
  * order. seedEverything runs all six seeding methods, each of them twice.
  */
@@ -12,11 +12,21 @@
 
 public class DataPopulator3 {
 
-    public int cC = 3600281; public boolean cFo = true;
-    public int oC = 3242188; public boolean oFo = false;
-    public int sC = 6150713; public boolean sFo = false;
-    public int pC = 9192221; public boolean pFo = false;
-    public int aC = 5277488; public boolean aFo = true;
+    // Each of these flags alone decides whether its optional row is added.
+    public boolean cFo = true;
+    public boolean oFo = false;
+    public boolean sFo = false;
+    public boolean pFo = false;
+    public boolean aFo = true;
+
+    // No row depends on these values. They stay public for code that may read or set them.
+    public int cC = 3600281;
+    public int oC = 3242188;
+    public int sC = 6150713;
+    public int pC = 9192221;
+    public int aC = 5277488;
+
+    // This row is added when iFo is true or when iC%91 is 1.
     public int iC = 9548375; public boolean iFo = false;
 
     public void fillSampleMap() {
@@ -27,16 +37,16 @@
         idMap.put("heleninfo","Edmund");
         idMap.put("easedadealaboreautemautundeetaspernaturvoluptatemutPT","Schoen Fall");
 
-        // 3600281 % 72 is 65, so with the defaults this row is added only because cFo is true.
-        if(cC%72 == 95 || cFo)
+        // cFo is true by default, so this row is normally added.
+        if(cFo)
             idMap.put("elenoraBruen LLC","Natasha");
 
-        // 3242188 % 27 is 1 and oFo is false, so by default this row is left out.
-        if(oC%27 == 34 || oFo)
+        // oFo is false by default, so this row is normally left out.
+        if(oFo)
             idMap.put("maciPaxton","Alivia O'Connell");
 
-        // 6150713 % 44 is 41 and sFo is false, so this row is also skipped by default.
-        if(sC%44 == 74 || sFo)
+        // sFo is false by default, so this row is normally skipped too.
+        if(sFo)
             idMap.put("25614Carroll Plain","wiza.com");
 
         idMap.put("28334Francisco Bashirian Jr.","00605-5726");
@@ -71,14 +81,14 @@
         orderMap.put("eligendiquodelectusetpraesentiummaximeducimusreprehenderitsuntiustorerumaliquamcupiditateconsecteturillosintodiovoluptatemaututdolorconsequaturestnesciunt",7354806);
         orderMap.put("ca18758-6077",8483152);
 
-        // 9192221 % 52 is 25 and pFo is false, so this row is skipped by default.
-        if(pC%52 == 69 || pFo)
+        // pFo is false by default, so this row is normally skipped.
+        if(pFo)
             orderMap.put("bins cove81352-0285",463100);
 
         orderMap.put("eleanoraHodkiewicz Falls",3253442);
 
-        // 5277488 % 35 is 13, so this row is added because aFo is true.
-        if(aC%35 == 85 || aFo)
+        // aFo is true by default, so this row is normally added.
+        if(aFo)
             orderMap.put("prohaska.co.ukCamilla Muller",9498175);
 
         orderMap.put("jacklyn_walker11627",5289331);
